When the assigned courses request for a team member fails, the screen only hides the progress indicator and leaves an empty page. A member who has no courses gets the same blank page, so the two cases look identical, and a failed load cannot be repeated without leaving the screen. The screen should state which case applies. After a failure it should offer to try again or go back. For a member without courses it should say so and offer to go back. The message should follow the theme's highlight colour and must not outlive the screen.

The observer on assignCourseLiveData handles three status values. "0" calls showProgress, "1" hides the progress and binds the courses, and "2" does nothing except call hideProgress. If "2" is the outcome of the only request that initView sends, the RecyclerView never receives an adapter and the user is left with an empty page. Nothing in that branch tells the user that something went wrong.

The "1" branch has a quieter version of the same problem. It builds a MemberAssignedCourseAdapter from the returned courses and assigns it without checking whether there is anything to display. An adapter with no items draws nothing, so a member who genuinely has no courses looks exactly like a member whose courses failed to load. These two cases need different reactions: the first is a final answer, while the second is worth another attempt.

Two examples show the difference. Take member id "4" and a request that ends in status "2". Today the progress disappears and the list stays blank. With the new code, hideProgress still runs, and then a dialog says "The assigned courses could not be loaded." with the buttons "Try again" and "Go back". Now take the same id with status "1" and zero courses. Today an adapter with itemCount 0 is attached and the page is blank. With the new code the same adapter is attached, and a dialog says "This member has no assigned courses." with only "Go back".

I choose a dialog rather than a message view inside the page. An inline empty state would need a new view in the layout resource, and this change should stay within the activity. A toast would need no layout either, but it vanishes by itself and cannot carry a retry button. The platform AlertDialog gives me both the text and the actions. The texts are literals in the activity, so moving them to string resources is a sensible follow-up if the app is translated.

For the retry I need to send the request from a second place, so the three lines in initView that fill teamMemberRequest and call assignCourseData move into requestAssignedCourses. Its body is the same: learner_id comes from id, type is "1", and the same request object is passed. initView calls it at the same point, still before setObserver, so the first load behaves as it does now. The retry must not call setObserver again, because that would register a second observer and every result would then be handled twice.

To detect the empty case I ask the adapter for itemCount instead of inspecting courses. The adapter is what the RecyclerView displays, so its count is the right measure of whether the page will be blank, and I do not have to assume anything about the collection type behind courses. The existing rule that data must be non-null for status "1" is unchanged, and the !! still throws if that rule is broken.

A notice must not stay on the page once it is out of date. When "0" arrives, a new load is under way, so the observer dismisses any notice before it shows progress. When "1" arrives with at least one course, it dismisses the notice as well, which covers a result that is not preceded by "0". This could matter after the activity is recreated, because the view model probably still holds the last value and may deliver an old "2" before the new result. showCourseNotice also dismisses the previous dialog first, so two notices never stack.

Dismissing the dialog and cancelling it have to be kept apart. Cancelling with the system back key calls onBackPressed, just as the "Go back" button does, because closing only the dialog would return the user to the unexplained blank page. A programmatic dismiss does not trigger the cancel listener, so a new load cannot close the screen by accident. I also turn off cancelling by a touch outside the dialog, since a stray tap should not make the user leave.

The dialog's lifetime needs care too. An AlertDialog that is still showing when its activity is destroyed leaks its window, for example on rotation. I therefore keep a reference in courseNotice and dismiss it in onDestroy before calling super. There is also a short period in which the activity is finishing but can still receive a result, and showCourseNotice returns early in that case.

The back button's tint comes from the highlight colour in Session.theme, with R.color.orange500 as the fallback. The notice's buttons should match it, so I separate the colour lookup into resolveHighlightColor and let both setDynamicColor and the notice use it. The lookup keeps its fallback and its call to Color.parseColor, so ivBack gets the same tint as before. A malformed theme string still throws from setDynamicColor, as it does today.

Callers need no change. TeamMemberDetailActivity opens this screen with an "id" entry in a Bundle, and the id is read exactly as before. One point still has to be checked outside this class: the view model or the base class may already show some message of its own on failure, in which case the user would see both. The branch itself only calls hideProgress, so I expect that nothing else is displayed.

Tests should pin down the visible outcomes for each status. Status "2" shows the failure text with both buttons, and pressing "Try again" calls assignCourseData a second time with the same learner_id and type "1". Status "1" with no courses shows the other text without a retry button, and status "1" with one course shows no dialog. A sequence of "2", "0" and "1" with courses should end with the list bound and no notice on screen. Finally, destroying the activity while a notice is showing should leave no dialog open.

@@ -1,11 +1,14 @@
 /*
  * Shows the courses assigned to one team member. initView reads the member id from the launching
  * intent, requests assigned courses with type "1" through TeamMemberViewModel, then attaches an
- * observer that binds the returned courses into a one-column grid. The logo and the back button's
- * tint come from Session, falling back to bundled resources.
+ * observer that binds the returned courses into a one-column grid. A failed load or an empty course
+ * list is explained in a dialog, and a failed load can be repeated from there. The logo and the
+ * highlight colour of the back button and dialog come from Session, falling back to bundled
+ * resources.
  */
 package com.app.byteedge.views.activity
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +31,10 @@
      */
     private var teamMemberRequest = TeamMemberDetailRequest()
     var id = ""
+    /**
+     * The dialog that currently explains why no courses are shown, or null when there is none.
+     */
+    private var courseNotice: AlertDialog? = null
     override fun getLayout(): Int {
         return R.layout.activity_member_assigned_course
     }
@@ -52,9 +59,7 @@
         // If the "bundle" extra or its "id" entry is missing, the null fails the cast to String
         // and initView throws.
         id = intent?.getBundleExtra("bundle")?.getString("id") as String
-        teamMemberRequest.learner_id = id
-        teamMemberRequest.type = "1"
-        teamMemberViewModel.assignCourseData(teamMemberRequest)
+        requestAssignedCourses()
         setObserver()
         setDynamicColor()
     }
@@ -64,12 +69,27 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        dismissCourseNotice()
+        super.onDestroy()
+    }
+
+    private fun requestAssignedCourses() {
+        teamMemberRequest.learner_id = id
+        teamMemberRequest.type = "1"
+        teamMemberViewModel.assignCourseData(teamMemberRequest)
+    }
+
     private fun setObserver() {
-        // Status "0" shows progress, "1" hides it and binds the courses, "2" only hides it, and
-        // any other value is ignored.
+        // Status "0" shows progress, "1" hides it and binds the courses, "2" hides it and offers
+        // another attempt, and any other value is ignored.
         teamMemberViewModel.assignCourseLiveData.observe(this) { teamMemberDetailResource ->
             when (teamMemberDetailResource.status) {
-                "0" -> showProgress()
+                "0" -> {
+                    dismissCourseNotice()
+                    showProgress()
+                }
 
                 "1" -> {
                     hideProgress()
@@ -78,19 +98,57 @@
                     // non-null here or the !! below throws.
                     binding.rvAssignedCourse.layoutManager =
                         GridLayoutManager(this, 1)
-                    binding.rvAssignedCourse.adapter =
+                    val courseAdapter =
                         MemberAssignedCourseAdapter(
                             this,
                             teamMemberDetailWrapper!!.courses
                         )
+                    binding.rvAssignedCourse.adapter = courseAdapter
+                    if (courseAdapter.itemCount == 0) {
+                        showCourseNotice("This member has no assigned courses.", false)
+                    } else {
+                        dismissCourseNotice()
+                    }
                 }
-                "2" -> hideProgress()
+                "2" -> {
+                    hideProgress()
+                    showCourseNotice("The assigned courses could not be loaded.", true)
+                }
                 else -> {}
             }
         }
     }
 
-    private fun setDynamicColor() {
+    /**
+     * Explains why the page is empty. Leaving the dialog without a retry also leaves the screen,
+     * because there is nothing to see behind it.
+     */
+    private fun showCourseNotice(message: String, offerRetry: Boolean) {
+        if (isFinishing) return
+        dismissCourseNotice()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (offerRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> requestAssignedCourses() }
+        }
+        val notice = builder.create()
+        notice.setCanceledOnTouchOutside(false)
+        notice.show()
+        // The buttons exist only after show().
+        val color = resolveHighlightColor()
+        notice.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(color)
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(color)
+        courseNotice = notice
+    }
+
+    private fun dismissCourseNotice() {
+        courseNotice?.dismiss()
+        courseNotice = null
+    }
+
+    private fun resolveHighlightColor(): Int {
         val highlightColor = Session.theme?.highlight?.highlightColor
         val color =
             if (highlightColor != null)
@@ -99,7 +157,11 @@
                 Color.parseColor(highlightColor)
             else
                 resources.getColor(R.color.orange500)
-        binding.ivBack.backgroundTintList = ColorStateList.valueOf(color)
+        return color
+    }
+
+    private fun setDynamicColor() {
+        binding.ivBack.backgroundTintList = ColorStateList.valueOf(resolveHighlightColor())
     }
 
 }
